The language test proves that picking a language writes it to the preferences and that the restart after confirming the dialog comes up in that language. That restart is special, though: it arrives with the language-change flag set. Nothing shows that the choice lasts beyond that one start. A later ordinary launch carries no such flag. If the app only honoured the language on the flagged restart, the device language (Dutch here) would come back and the suite would still pass. The suite should also cover an ordinary start after the restart, which must still run in the chosen language.

Today the single test does everything in one method. It launches the main activity, opens settings through the SettingsTest helpers and checks that "app_language" is absent from the "aero_weather_prefs" preferences. It then taps the language entry, confirms the list size against Language.getAllLanguages(), clicks position 0 and checks that the stored value equals Language.English.getValue(). After that it goes back, answers the dialog with BUTTON_POSITIVE, checks the launcher intent and follows it to the restarted AeroWeather. The last assertions are that this activity has the "isLanguageChange" extra set to true and runs with an English locale.

The gap is the final step. The only activity whose locale is checked is the one reached through the restart, and that activity carries a flag no normal start has. A flagged restart proves that the app reacts to a change. It does not prove that the stored choice is applied when the app is simply opened again. The whole point of writing the value to preferences is that later starts can read it. If that path broke, nothing in the suite would catch it.

The case I want to add is a second test. It chooses the language, restarts the same way and then launches the main activity once more through host.launchMain(). On that relaunch it asserts three things. The intent has no "isLanguageChange" extra set to true, since getBooleanExtra with default false returns false. The preference still holds Language.English.getValue(). The activity's configuration locale language is English, even though the class runs under the "nl" qualifier. The first assertion matters because it shows the locale cannot come from the flag, only from the stored choice.

I could put these checks at the end of the existing method. That would make one very long method whose name no longer says what it proves, and a failure would not show whether the restart or the later start broke. A separate method named for the persistence is clearer. Both tests need the same opening steps, though, and copying about a dozen lines of setup would invite the two copies to drift.

So I pull the shared opening into a private static helper. It takes the AppHost, launches main, opens settings, picks position 0 and returns the settings activity. It keeps every assertion the current method makes along the way: the key is absent first, the list count matches getAllLanguages(), and the stored value is English after the click. No check is dropped; they now run in both tests. The comment saying position 0 must be English moves with the click it explains. The first test keeps its name and all its restart assertions after the helper call, so its meaning does not change.

An example shows the difference. Under the present lines, for the relaunch I care about, no assertion exists at all. The last checked activity is the restarted one, where getBooleanExtra("isLanguageChange", false) gives true and the locale language is "en". Under the new lines the second test additionally sees a relaunched activity where the same call gives false. Its locale language must still be "en", and reading "app_language" must still give Language.English.getValue().

For edge cases, the second test still walks through the dialog and host.follow() so that the restart is really consumed before the relaunch. Otherwise the queued launcher intent would still be pending and the state would be unusual. The relaunch probably goes through the same host that already holds the restarted activity. That mirrors a user reopening the app, and I expect launchMain to allow it, though that still has to be checked against how AppHost tracks activities. The restarted activity's locale may be applied process-wide, which could let the relaunch pass without reading preferences. Checking the absent flag together with the stored value keeps the test honest about which input is available to the app.

Finally, two comments describe the file's purpose: the file-level header and the class javadoc. Both say only that the choice is stored and the app restarts in it. I update both to mention that later ordinary starts keep the language, so they match the two tests. No imports change, because the helper and the new test use only types already imported.

@@ -3,7 +3,8 @@
  * through SettingsTest's helpers, picks the first language and checks that it lands in shared
  * preferences. Leaving the page brings up a restart dialog. Confirming it sends a launcher intent
  * that clears the task, and the restarted main activity runs in English with the language-change
- * flag set.
+ * flag set. A second test opens the main activity again after that restart, without the flag, and
+ * checks that the stored choice alone keeps it in English.
  */
 package nl.belnotro.aeroweather.settings;
 
@@ -30,7 +31,10 @@
 import nl.belnotro.aeroweather.host.AppHost;
 import nl.belnotro.aeroweather.utils.Language;
 
-/** Choosing the app language stores it and restarts the app through the launcher, in that language. */
+/**
+ * Choosing the app language stores it and restarts the app through the launcher, in that language,
+ * and later ordinary starts keep using it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "nl") // the device is set to another language than the one chosen
 public class LanguageTest {
@@ -38,20 +42,7 @@
     @Test
     public void choosingALanguageStoresItAndRestartsTheAppInIt() throws Exception {
         AppHost host = new AppHost();
-        Activity main = host.launchMain();
-        SettingsTest.openSettings(main);
-        Activity settings = host.follow();
-        View root = settings.getWindow().getDecorView();
-        SharedPreferences stored = AppHost.app().getSharedPreferences("aero_weather_prefs", 0);
-        // The key is absent before choosing, so the later check proves that the tap wrote it.
-        assertFalse(stored.contains("app_language"));
-
-        AppHost.click(root, R.id.general_info_app_langugae);
-        ListView languages = root.findViewById(R.id.settings_listview);
-        assertEquals(Language.getAllLanguages().size(), languages.getCount());
-        // Position 0 of the list must be English, as the next assertion checks.
-        languages.performItemClick(languages.getChildAt(0), 0, 0);
-        assertEquals(Language.English.getValue(), stored.getString("app_language", null));
+        Activity settings = chooseFirstLanguage(host);
 
         // leaving the list asks to restart; Restart starts the launcher, which passes the flag on
         SettingsTest.back(settings);
@@ -69,4 +60,40 @@
         // The locale is English even though the device qualifier is nl.
         assertEquals(Language.English.getValue(), restarted.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void theChosenLanguageOutlivesTheRestart() throws Exception {
+        AppHost host = new AppHost();
+        Activity settings = chooseFirstLanguage(host);
+        SettingsTest.back(settings);
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        host.follow();
+
+        // An ordinary start carries no language-change flag, so only the stored choice can set the locale.
+        Activity relaunched = host.launchMain();
+        assertFalse(relaunched.getIntent().getBooleanExtra("isLanguageChange", false));
+        SharedPreferences stored = AppHost.app().getSharedPreferences("aero_weather_prefs", 0);
+        assertEquals(Language.English.getValue(), stored.getString("app_language", null));
+        // The locale is still English even though the device qualifier is nl.
+        assertEquals(Language.English.getValue(), relaunched.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** Opens the language list from a fresh main screen, picks position 0 and checks that it is stored. */
+    private static Activity chooseFirstLanguage(AppHost host) throws Exception {
+        Activity main = host.launchMain();
+        SettingsTest.openSettings(main);
+        Activity settings = host.follow();
+        View root = settings.getWindow().getDecorView();
+        SharedPreferences stored = AppHost.app().getSharedPreferences("aero_weather_prefs", 0);
+        // The key is absent before choosing, so the later check proves that the tap wrote it.
+        assertFalse(stored.contains("app_language"));
+
+        AppHost.click(root, R.id.general_info_app_langugae);
+        ListView languages = root.findViewById(R.id.settings_listview);
+        assertEquals(Language.getAllLanguages().size(), languages.getCount());
+        // Position 0 of the list must be English, as the next assertion checks.
+        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        assertEquals(Language.English.getValue(), stored.getString("app_language", null));
+        return settings;
+    }
 }
